In the programs drawer, a user who has stepped several days away from the programme being played can only come back one day at a time. Offer a direct way back to the day on which the playing broadcast starts, together with a check that tells the drawer when to show it. It should be available only while a different day is on display. Existing day stepping must keep working as it does.

The drawer moves through the days in single steps. Its click listeners call changeToPreviousDay and changeToNextDay, and isPreviousButtonVisible shows the size of a step: it takes currentDay, subtracts one day and compares the result with epgEdgeInfo.leftEdge. Nothing lets the user say "take me back to what I am watching". The information is already at hand, though, because getCurrentPlayable returns the playable of the current BroadcastPlayback, and that playable has a startTime.

I add a jump, changeToPlaybackDay, and a visibility check, isPlaybackDayButtonVisible, in the same form as the existing pairs. Both rely on a small private helper that cuts the playable's startTime to the start of its day. The jump sets currentDay first and then passes the playable and the day to onLoadDay, so the date on display changes before the programmes arrive. Calling onPlaybackChanged from a button would probably reach the same day, but that method needs a usesQueue argument and describes an event that has not happened. A separate action is clearer.

Suppose the playing broadcast starts on 14 March at 20:15 and currentDay is 10 March at midnight. Today the user needs four separate steps forward. With the new method the helper gives 14 March at midnight, the check returns true, and one call loads that day. If currentDay is already 14 March, the check returns false and the jump does nothing, so a needless reload is avoided. I compare local dates rather than instants because the question is whether the calendar day differs. A broadcast that starts at 23:30 and runs past midnight still belongs to the day on which it starts.

The check also returns false when currentDay holds no day or when the current playback is not a BroadcastPlayback. An empty currentDay probably stands for both queue mode and a failed load. Offering the jump there could replace a queue with a day list, so I leave that state alone. This does mean that the jump is no remedy after a failed load. I add no comparison with the EPG edges: the target is the playing broadcast's own day rather than a step into unknown territory, and refusing it would strand the user on another day.

The comment on getCurrentPlayable speaks only of the day-step methods, and the file header only of next and previous actions, so both need wider wording. The drawer still has to gain a button that calls the new pair. Its visibility depends on the playback as well as on currentDay, so it should be refreshed when either changes. Tests should pin down the jump from a different day, the ignored call on the same day, the late-evening start, and the two states in which the check is false: no day on display, and no broadcast playing.

@@ -1,6 +1,6 @@
 /*
  * Drives a drawer that lists one channel's programs for a single day, based on the current
- * broadcast playback. onPlaybackChanged or the next/previous day actions pick a BroadcastPlayable
+ * broadcast playback. onPlaybackChanged or the next/previous/playback day actions pick a BroadcastPlayable
  * and a day. onLoadDay then takes that day's programs from the cached program guide or fetches
  * them from EpgRepository, and onDayReceived or onMissingDay publishes the outcome through three
  * LiveData fields. Day stepping stays within the EPG edges from EpgEdgeInfo.
@@ -88,6 +88,30 @@
     fun isPreviousButtonVisible() =
             currentDay.value?.orNull?.minusDays(1)?.isEqualOrAfter(epgEdgeInfo.leftEdge) == true
 
+    /**
+     * Returns to the day on which the playing broadcast starts, however many days away the list
+     * is. Ignored whenever isPlaybackDayButtonVisible returns false.
+     */
+    fun changeToPlaybackDay() {
+        val playable = getCurrentPlayable()
+        val playbackDay = getPlaybackDay()
+
+        // No EPG edge check here, the target is the day of the playing broadcast itself.
+        if (playable != null && playbackDay != null && isPlaybackDayButtonVisible()) {
+            currentDay.value = playbackDay.toOptional()
+            onLoadDay(playable, playbackDay)
+        }
+    }
+
+    /**
+     * True only while a day is shown and it differs from the day of the playing broadcast.
+     */
+    fun isPlaybackDayButtonVisible(): Boolean {
+        val shownDay = currentDay.value?.orNull ?: return false
+        val playbackDay = getPlaybackDay() ?: return false
+        return shownDay.toLocalDate() != playbackDay.toLocalDate()
+    }
+
     fun onPlaybackChanged(usesQueue: Boolean, playableFromQueue: Playable? = null) {
         var playback = mediaController.playback
 
@@ -114,10 +138,15 @@
     }
 
     /**
-     * Returns null unless the current playback is a BroadcastPlayback, in which case the day-step
-     * methods do nothing.
+     * Returns null unless the current playback is a BroadcastPlayback. On null, the methods that
+     * step or jump to another day do nothing.
      */
     private fun getCurrentPlayable() = (mediaController.playback as? BroadcastPlayback)?.playable
+
+    /**
+     * Midnight of the day on which the playing broadcast starts, even if it runs into the next day.
+     */
+    private fun getPlaybackDay(): DateTime? = getCurrentPlayable()?.startTime?.withTimeAtStartOfDay()
 
     private fun onLoadDay(broadcastPlayable: BroadcastPlayable, startTime: DateTime) {
         // Disposing earlier subscriptions keeps a slower fetch for another day from overwriting
